The taximeter can only run or be finished. When a ride has to stop for a while and then go on, such as a stop the passenger asks for or a break in the service, there is no way to halt the meter without ending the ride. Fixes keep arriving, so duration keeps growing and the movement made meanwhile can be charged as ride distance. The repository should offer `pause()` and `resume()`. While paused it should reject fixes and charge neither duration nor waiting time, and it should not charge the move made during the pause. The paused time should be readable afterwards. The exported coordinates should also show no distance across a pause.

The repository builds a ride's totals from GPS fixes in `addPoint`. Each accepted fix goes through `updateWaitingTime`, then possibly `updateDistance`, then `updateDurationTime`. The totals are then written through `updateTaximeter`. The only states are running and finished. `finish()` sets `mFinished`, and once it is set every fix is refused. Nothing lets the meter stop for a while and start again.

That gap shows in three places. First, duration: `updateDurationTime` always adds the clock time since `mLastDurationElapsedRealtime`. A stop that should not be billed therefore ends up in `mDurationTimeMillis` as soon as the next fix arrives. Second, distance: `updateDistance` measures from `mLastPrecisePoint` to the newest fix. After a break the first good fix is compared with the pre-break anchor, and the whole move can be charged. The only protection is the 200 km/h check in `shouldConsiderForDistance`. That check divides by the time since `mLastDistanceElapsedRealtime`, so a long break makes the speed look low and lets the jump through. Third, the export: `convertLocationToTaximeterLocation` puts the straight-line gap between consecutive entries on every entry, so the jump across the break appears as ride distance in the "accurate" list.

So I want `pause()` and `resume()` on the implementation. While paused, `addPoint` returns false as it does when finished. At pause time, duration and an open waiting period are brought up to the moment of pausing and persisted. The paused span goes into a separate total that `getPausedTimeMillis()` exposes, with `isPaused()` beside it. The `TaximeterRepository` interface lives elsewhere and I leave it alone, so these are plain public methods without `@Override`. Callers that hold the interface type will probably need the implementation type to reach them.

For pausing, I call `updateDurationTime()` first. It adds the time since the last baseline and moves the baseline to now, so the running part up to the pause is charged. If a waiting period is open (`mLastWaitingElapsedRealtime != -1`), I call `updateWaitingTime(true)`. That adds the gap since the last waiting fix, which is the same assumption the next waiting fix would make. The guard matters because `updateWaitingTime(boolean)` seeds the baseline when it is -1, and I do not want to open a fresh period at pause time. I then record the pause start as the new duration baseline and persist with the same `updateTaximeter` call that `addPoint` uses. Pausing when already paused or finished does nothing.

For resuming, I could shift every baseline forward by the paused span and keep the anchors. That would keep charging the move from the pre-pause anchor, which is exactly what I want to avoid. The code already has a clean way to start a chain: the very first fix is always accepted, anchors distance without adding to it, and seeds the waiting and stopwatch state. So resume restores that situation. It sets `mLastPoint`, `mLastPrecisePoint` and `mLastStopwatchPoint` to null and `mLastWaitingElapsedRealtime` to -1. It sets `mLastDistanceElapsedRealtime` to 0, so the speed check is skipped as at the start, and it sets `mLastDurationElapsedRealtime` to now. The next fix then takes the `isFirstPoint` path and only anchors distance. Its duration share is the time since resume, not since the pause began. The totals themselves are kept.

There is a consequence here. Between resume and the next fix, `getLastPoint()` and `getLastPrecisePoint()` return null, and `updateDistanceWithLastPoint` returns early because it checks `mLastPoint == null`. That matches the state right after construction, so I accept it.

The export needs to know where a new chain starts. Otherwise the first post-resume entry in both lists carries the distance from the last pre-pause entry. I keep two lists of indices, one into `mPoints` and one into `mPointsUsedToCalculateDistances`. On resume I append the current size of each list. The next accepted fix always lands at exactly that index in both lists, because a post-resume first fix is always added to the distance list too. `convertLocationToTaximeterLocation` takes the matching index list and writes 0 for any entry whose index is in it, so each segment starts at 0 just as the first entry does. The JSON keys and the shape of each entry stay the same; only the values across a pause change. I walk the list by index instead of with `subList` so the check is direct.

The `transient` note on `mSystemClockWrapper` suggests the object is probably serialised and restored with Gson. A restore like that skips the constructor, and older snapshots lack the new fields. So I never rely on field initialisers. The index lists may be null after such a restore: the lookup helper treats null as empty, and `resume` creates the lists when missing. `mPauseStartedElapsedRealtime` is only read while `mPaused` is true, and that is set in the same step that writes it. New fields default to false or 0, so old snapshots restore as not paused, as they were.

`finish()` needs one change. If it is called while paused, the pause should be closed: the span up to now goes into the paused total and `mPaused` is cleared. Then `resume()` after finishing does nothing, and the paused total is final. Duration needs no extra work because pause already brought it up to date. When not paused, `finish()` behaves as today. I make it `synchronized` like `addPoint`, `pause` and `resume`, since it now touches the same state. `setFinished` stays a raw setter like the other setters.

Here is a worked example. Construct at clock 0. Fix A arrives at 10,000 ms, and fix B at 20,000 ms, 300 m on and counted for distance. Pause at 25,000, move 2 km while paused, resume at 85,000, and fix C arrives at 90,000, 2 km from B. Today there is no pause, so the meter keeps running: duration after C is 90,000 ms. B→C spans 70 s of clock time, about 103 km/h, which is under the 200 km/h limit. If C is not judged waiting, the 2 km are added. With the new code, duration is 10,000 + 10,000 + 5,000 up to the pause, plus 5,000 after resume, for 30,000 ms. Paused time is 60,000 ms. C only anchors distance, so distance stays 300 m. The accurate export reads A 0, B 300, C 0 instead of about 2,000 for C.

If nothing else happens until finish, a second case follows: pause at 25,000 and finish at 40,000 without resuming. Today's meter would have charged every fix until finish. The new code leaves duration at 25,000 ms and paused time at 15,000 ms, and later fixes are refused because of `mFinished`.

Pausing before any fix adds the time since construction to duration, which is the same time the first fix would have added. Pausing twice, or resuming while running, is a no-op. `getDurationInMinutes` and `getWaitingTimeInMinutes` keep their meaning and simply exclude paused time. The paused total is not sent through `updateTaximeter`, whose signature I keep, so it lives only in the object.

A test should check several things. Fixes are rejected while paused. Duration excludes the span between pause and resume. An open waiting period is charged up to the pause. The first fix after resume adds no distance even when it is far away. The exported entry for that fix carries 0 in both lists. Finishing while paused fixes the paused total and makes `resume` inert.

I also update the class comment and the `updateDurationTime` comment, which names construction and the last fix as the only baselines and now also has resume.

@@ -4,7 +4,8 @@
  * is the entry point; it filters the fix, then calls the waiting-time, distance and duration
  * helpers in that order, which share the last-point fields and elapsed-realtime baselines. Raw
  * points and the subset used for distance are kept separately, and both are exported as JSON. Once
- * finish is called, addPoint rejects every further fix.
+ * finish is called, addPoint rejects every further fix. Between pause and resume it rejects fixes
+ * too, and the ride is charged neither time nor the distance moved during the pause.
  */
 package br.com.mitario.data.repository;
 
@@ -62,6 +63,25 @@
 
     private double mDriverPrice;
 
+    /**
+     * While paused, addPoint rejects every fix and neither duration nor waiting time grows.
+     */
+    private boolean mPaused;
+    /**
+     * Clock reading at which the current pause started; only meaningful while mPaused is true.
+     */
+    private long mPauseStartedElapsedRealtime;
+    private long mPausedTimeMillis;
+    /**
+     * Positions in mPoints and mPointsUsedToCalculateDistances holding the first fix after a
+     * resume. Their exported distance is 0, because the move across a pause is never counted.
+     * Either list may be null on an instance that was not built through a constructor.
+     */
+    @Nullable
+    private List<Integer> mRawSegmentStarts;
+    @Nullable
+    private List<Integer> mAccurateSegmentStarts;
+
 
     public TaximeterRepositoryImpl(SystemClockWrapper systemClockWrapper, TaximeterDataSource taximeterDataSource, Ride ride) {
         this(systemClockWrapper, taximeterDataSource, ride.id, ride.fareParams);
@@ -72,9 +92,13 @@
         mRideId = rideId;
         mPoints = new ArrayList<>();
         mPointsUsedToCalculateDistances = new ArrayList<>();
+        mRawSegmentStarts = new ArrayList<>();
+        mAccurateSegmentStarts = new ArrayList<>();
         mParams = params;
         mTaximeterDataSource = taximeterDataSource;
         mFinished = false;
+        mPaused = false;
+        mPausedTimeMillis = 0;
 
         mDistanceInMeters = 0;
         mDurationTimeMillis = 0;
@@ -119,9 +143,10 @@
     public String getCoordinatesAsJson() {
 
         // Both lists are exported with per-point gaps: "raw" holds every accepted fix, and
-        // "accurate" holds only the fixes that fed the distance total.
-        List<TaximeterLocation> taximeterLocations = convertLocationToTaximeterLocation(mPoints);
-        List<TaximeterLocation> accurateTaximeterLocations = convertLocationToTaximeterLocation(mPointsUsedToCalculateDistances);
+        // "accurate" holds only the fixes that fed the distance total. The first fix after a
+        // resume carries 0 in both, since the move across the pause is not part of the ride.
+        List<TaximeterLocation> taximeterLocations = convertLocationToTaximeterLocation(mPoints, mRawSegmentStarts);
+        List<TaximeterLocation> accurateTaximeterLocations = convertLocationToTaximeterLocation(mPointsUsedToCalculateDistances, mAccurateSegmentStarts);
 
         JsonObject object = new JsonObject();
         object.add("accurate", new Gson().toJsonTree(accurateTaximeterLocations));
@@ -130,10 +155,11 @@
     }
 
     /**
-     * Each entry carries its straight-line distance in meters from the previous entry, and the
-     * first entry carries 0. An empty input gives an empty list.
-     */
-    private List<TaximeterLocation> convertLocationToTaximeterLocation(List<Location> locations) {
+     * Each entry carries its straight-line distance in meters from the previous entry. The first
+     * entry, and every entry whose position is in segmentStarts, carries 0. An empty input gives
+     * an empty list.
+     */
+    private List<TaximeterLocation> convertLocationToTaximeterLocation(List<Location> locations, @Nullable List<Integer> segmentStarts) {
         List<TaximeterLocation> taximeterLocations = new ArrayList<>();
 
         if (locations.isEmpty()) {
@@ -145,13 +171,22 @@
         first.setDistance(0);
         taximeterLocations.add(first);
 
-        for (Location location : locations.subList(1, locations.size())) {
+        for (int index = 1; index < locations.size(); index++) {
+            Location location = locations.get(index);
             TaximeterLocation taximeterLocation = new TaximeterLocation(location);
-            taximeterLocation.setDistance(lastPoint.distanceTo(location));
+            if (isSegmentStart(segmentStarts, index)) {
+                taximeterLocation.setDistance(0);
+            } else {
+                taximeterLocation.setDistance(lastPoint.distanceTo(location));
+            }
             taximeterLocations.add(taximeterLocation);
             lastPoint = location;
         }
         return taximeterLocations;
+    }
+
+    private boolean isSegmentStart(@Nullable List<Integer> segmentStarts, int index) {
+        return segmentStarts != null && segmentStarts.contains(index);
     }
 
     @Override
@@ -187,6 +222,10 @@
         }
 
         if (mFinished) {
+            return false;
+        }
+
+        if (mPaused) {
             return false;
         }
 
@@ -324,7 +363,8 @@
     }
 
     /**
-     * Adds the time since the previous baseline, which is construction or the last accepted fix.
+     * Adds the time since the previous baseline, which is construction, the last accepted fix, a
+     * pause or the last resume. Time spent paused is never added.
      */
     private void updateDurationTime() {
         long durationTimeElapsedRealtime = mSystemClockWrapper.elapsedRealtime();
@@ -448,8 +488,78 @@
         mLastDistanceElapsedRealtime = lastDistanceElapsedRealtime;
     }
 
-    @Override
-    public void finish() {
+    /**
+     * Stops the meter without finishing the ride. Duration and an open waiting period are brought
+     * up to now and persisted, then every fix is rejected until resume. Does nothing when already
+     * paused or finished.
+     */
+    public synchronized void pause() {
+        if (mPaused || mFinished) {
+            return;
+        }
+
+        updateDurationTime();
+        // Only an open waiting period is charged up to the pause; none is opened here.
+        if (mLastWaitingElapsedRealtime != -1) {
+            updateWaitingTime(true);
+        }
+
+        mPaused = true;
+        mPauseStartedElapsedRealtime = mLastDurationElapsedRealtime;
+
+        mTaximeterDataSource.updateTaximeter(mRideId, mDistanceInMeters, mDurationTimeMillis, mWaitingTimeMillis);
+    }
+
+    /**
+     * Restarts the meter after pause. The paused span only goes into the paused total, and the
+     * next fix starts a new chain: it anchors distance like the very first fix, so the move made
+     * while paused is not charged. Does nothing unless paused.
+     */
+    public synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+
+        long now = mSystemClockWrapper.elapsedRealtime();
+        closePause(now);
+
+        mLastDurationElapsedRealtime = now;
+        mLastWaitingElapsedRealtime = -1;
+        mLastDistanceElapsedRealtime = 0;
+        mLastPoint = null;
+        mLastPrecisePoint = null;
+        mLastStopwatchPoint = null;
+
+        if (mRawSegmentStarts == null) {
+            mRawSegmentStarts = new ArrayList<>();
+        }
+        if (mAccurateSegmentStarts == null) {
+            mAccurateSegmentStarts = new ArrayList<>();
+        }
+        // The next accepted fix is a first point, so it lands at these positions in both lists.
+        mRawSegmentStarts.add(mPoints.size());
+        mAccurateSegmentStarts.add(mPointsUsedToCalculateDistances.size());
+    }
+
+    private void closePause(long now) {
+        mPausedTimeMillis += (now - mPauseStartedElapsedRealtime);
+        mPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    public long getPausedTimeMillis() {
+        return mPausedTimeMillis;
+    }
+
+    @Override
+    public synchronized void finish() {
+        // Finishing while paused closes the pause, so the paused total is final.
+        if (mPaused) {
+            closePause(mSystemClockWrapper.elapsedRealtime());
+        }
         mFinished = true;
     }
 
